When someone asks the chat bot for a date-wise request, the confirmation question gives only the event type, the two dates and their day types. A one-day request reads awkwardly as "from" and "to" the same date, a longer one does not say how long it is, and the reason is never shown. Users should be able to check the request before agreeing. A single day should be worded as one day, with both day types if they differ. A longer range should state its number of calendar days, and any reason given should be included. The request sent must not change.

The confirmation is the user's one chance to catch a misunderstanding. The dates come out of a conversation, so a wrong month or a wrong end date is easy to end up with. Today the question is a single concatenation: the event type, then "from" with a date and its day type in brackets, then "to" with the other date and day type. That is accurate, but it leaves the reader to work out the length, and it says nothing of the reason that travels in the same body.

A one-day request shows the awkwardness best. If both dates are 6 March 2023 and both day types are the same, the present lines print the same date and the same day type twice, joined by "to". With the new wording the question says "on", then the date once with the day type once in brackets. If the day types differ, say one for each half of the day, I keep both inside the brackets joined by "to", because dropping the second would hide something that is still in the body.

For a real range I keep the present wording as it is and append the length. From 6 March to 10 March 2023 the present question ends after the second day type. The new one goes on with ", 5 calendar days": the difference is four days and both ends count. I say "calendar days" on purpose. How many days are actually charged depends on week-offs and holidays, which the server probably decides, and the chat should not promise a figure it does not know.

The length needs real dates, not the strings in the body. The loop already has a `Date` in hand at the moment it stores the formatted string, so I keep that value in `fromDate` or `toDate` right after the put. The alternative is to parse the stored strings again when the question is built. That would add another parse that can fail, only to recover a value the code has just held.

These two have to be fields, not locals of `executeAction`. The comment on `data` says that keys from an earlier call on the same instance stay unless overwritten. If the dates were locals, a second call whose end date fails to parse would find a `ToDate` in the body but no matching `Date`. As fields set directly after the put, they live exactly as long as the keys they mirror. It also means the question always describes the body, including any carried-over values, which is what the user is really agreeing to.

Counting by whole-number division of milliseconds would be wrong around a clock change. Take 24 March to 27 March 2023 in a European zone: midnight to midnight is 71 hours, because one is lost on the 26th. Truncating gives two days, so the count would come out as three when four dates are involved. Dividing as a double and rounding gives three, plus one is four. I use `TimeUnit.DAYS.toMillis(1)` for the length of a day so that no bare constant is needed.

The one-day test compares the two `Date` values for equality instead of asking whether the count is one. Both have been through `ISO_FORMAT_TYPE_3`, which probably prints only the date, so two moments on one day become equal. That is worth checking in `DateTimeHelper`. If it did print a time, two different times on the same day would simply fall back to the range wording, with a count only when it comes out above one.

A range whose end lies before its start gets no count. From 10 March to 6 March the arithmetic gives minus three, and the text only mentions a number above one, so that question is the same as now apart from any reason. Refusing such a request would be a separate decision about behaviour, and I do not want to slip it in under a change of wording.

The reason is read from `data` with `optString`, which gives an empty string when the key is absent. A conversation without a reason may well deliver an empty or blank value, so I trim it for display and leave the sentence out when nothing remains. The trimming touches only the text on screen. With the reason "fever" the question ends in ". Reason: fever". I show it in full, since shortening it would again hide part of what is sent.

The failure path has to stay as it is. A missing date or day type makes `getString` throw, and the existing catch prints the trace before any question appears. I move the wording into `buildQuestion`, which declares `JSONException` and reads all four required values before it looks at the two `Date` fields. The catch therefore still does its job, and those fields are set by the time they are compared. `ChatBotUtils.data` is still assigned only after the question has been shown.

A test should pin down the question text for five cases: one day with equal day types, one day with different ones, a five-day range, a range across a clock change, and a reversed range. It should also cover a reason that is present, blank and absent, and check that the object handed to `ChatBotUtils.data` has the same keys and values as today. The factory registers this class for the `EventEntry.EventEntry-Datewise` action, so the class name and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * user to confirm it and stores the body for the next step. The event type comes from
  * ChatBotUtils.eventType, which must already be set when this runs. The finished body goes to
  * ChatBotUtils.data, where the confirmation action picks it up. The context must be a
- * ChatBotActivity, since every message goes through it.
+ * ChatBotActivity, since every message goes through it. The question names the days, the length of
+ * a longer range and the reason, if one was given.
  */
 package com.crystal.wallethr.chatbot.actions;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
      * overwritten.
      */
     private JSONObject data = new JSONObject();
+    /**
+     * The days behind FromDate and ToDate in {@link #data}. They are kept as long as those keys are.
+     */
+    private Date fromDate;
+    private Date toDate;
     private AttendanceEventService attendanceEventService;
 
     public DatewiseRequestAction(Context baseContext) {
@@ -62,6 +69,11 @@
                     Date date = DateTimeHelper.ISO_FORMAT_TYPE_3.parse(res);
                     String format = DateTimeHelper.ISO_FORMAT_TYPE_2.format(date);
                     data.put(key, format);
+                    if (key.equalsIgnoreCase("FromDate")) {
+                        fromDate = date;
+                    } else {
+                        toDate = date;
+                    }
 
                 }
                 if (key.equalsIgnoreCase("FromDayType") || key.equalsIgnoreCase("ToDayType")) {
@@ -81,13 +93,10 @@
             }
         }
 
-        // If a date or day type is missing, getString throws and no confirmation text appears, and
-        // neither the suggestions nor the body are added.
+        // If a date or day type is missing, buildQuestion throws and no confirmation text appears,
+        // and neither the suggestions nor the body are added.
         try {
-            ((ChatBotActivity) context).addAssistantText("Are you sure, you want to apply " + ChatBotUtils.eventType
-                    + " from " + ChatBotUtils.getParsedDate(data.getString("FromDate")) + "(" + DayTypeEnum.getDayType(data.getString("FromDayType")) + ")" + " to "
-                    + ChatBotUtils.getParsedDate(data.getString("ToDate")) + "(" + DayTypeEnum.getDayType(data.getString("ToDayType")) + ")");
-
+            ((ChatBotActivity) context).addAssistantText(buildQuestion());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -97,4 +106,48 @@
         // place.
         ChatBotUtils.data = data;
     }
+
+    /**
+     * Words the confirmation question from the stored body, so the user agrees to what is sent.
+     *
+     * @throws JSONException if a date or day type is missing from the body
+     */
+    private String buildQuestion() throws JSONException {
+        String fromText = String.valueOf(ChatBotUtils.getParsedDate(data.getString("FromDate")));
+        String fromDayType = String.valueOf(DayTypeEnum.getDayType(data.getString("FromDayType")));
+        String toText = String.valueOf(ChatBotUtils.getParsedDate(data.getString("ToDate")));
+        String toDayType = String.valueOf(DayTypeEnum.getDayType(data.getString("ToDayType")));
+
+        StringBuilder question = new StringBuilder("Are you sure, you want to apply ");
+        question.append(ChatBotUtils.eventType);
+        if (fromDate.equals(toDate)) {
+            question.append(" on ").append(fromText).append("(").append(fromDayType);
+            if (!fromDayType.equals(toDayType)) {
+                question.append(" to ").append(toDayType);
+            }
+            question.append(")");
+        } else {
+            question.append(" from ").append(fromText).append("(").append(fromDayType).append(")");
+            question.append(" to ").append(toText).append("(").append(toDayType).append(")");
+            long days = countCalendarDays();
+            // A range that ends before it starts has no sensible length to show.
+            if (days > 1) {
+                question.append(", ").append(days).append(" calendar days");
+            }
+        }
+
+        String reason = data.optString("Reason").trim();
+        if (!reason.isEmpty()) {
+            question.append(". Reason: ").append(reason);
+        }
+        return question.toString();
+    }
+
+    /**
+     * Counts both end days. Rounding absorbs the hour that a clock change adds or takes away.
+     */
+    private long countCalendarDays() {
+        double elapsed = toDate.getTime() - fromDate.getTime();
+        return Math.round(elapsed / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
 }
